ControlButton's range (minimum, maximum and increment) can only come from layout attributes. A screen that needs a different range at runtime, for example after a setting changes, has to rebuild the view. State saving also keeps the minimum and increment but not the maximum, and on restore the bar is never rescaled to the restored range.

Callers should be able to change the range on a live control and read back the value and range. The current value should stay inside the new range and be reported once, and a changed range should survive a configuration change.

Today the range is fixed in the constructor. `minValue`, `maxValue` and `increment` are read from the styled attributes, and `updateViews` turns them into a bar length of `(int) ((maxValue - minValue) / increment)` steps. Nothing public apart from `onRestoreInstanceState`, which reassigns the minimum and increment, touches those three fields afterwards. The only runtime setters are `setDefaultValue` and `setValueToViews`, and both move the value inside the range the XML declared.

The state code is half-prepared for a changeable range. `onSaveInstanceState` puts "value", "min" and "increment" into the Bundle, and `onRestoreInstanceState` reads them back. The maximum is never stored. The restore path also assigns the fields and then calls `setValueToViews(value)`, which only sets the value text and moves the progress. The bar's max, computed once in `updateViews` from the attribute values, is left alone. Restoring a different minimum or increment therefore leaves the bar with the wrong number of steps. This is harmless only because today the restored numbers always equal the attribute ones.

Once the range can change at runtime, that gap matters. Take a layout with the defaults (min 0, max 9, increment 0.1, 90 steps) where a caller switches to min 2, max 20, increment 1 and the user picks 15. After rotation the view is re-inflated with 90 steps. Restore sets min 2 and increment 1, and `setValueToViews(15)` sets progress 13, but the bar still spans 90 steps. Dragging to the end then gives `progressToValue(90)` = 92, far above the intended maximum. So the feature needs the maximum saved and the bar rescaled on restore.

For the public entry point I want one method, `setRange(int min, int max, float step)`, rather than three separate setters. With separate setters the intermediate states are inconsistent, for example a new minimum above the old maximum. Each call would also have to rescale and notify, so a caller setting all three would get three callbacks with values from mixed ranges. A single call updates the fields together, rescales once and reports once. The users-must-know name is `setRange`, so it goes into the class comment and the usage comment.

Validation is cheap and prevents real breakage. If `max < min`, the step count is negative and `SeekBar.setMax` behaves oddly. If the increment is zero or negative, the divisions in `valueToProgress` and the step count produce nonsense, since a positive float divided by zero casts to `Integer.MAX_VALUE`. I throw `IllegalArgumentException` for both. I write the increment check as `!(step > 0)` so a NaN is rejected too. `max == min` stays allowed: it gives a zero-length bar with a single value, which is odd but consistent.

The current value has to be clamped into the new range before the bar is positioned. Otherwise `valueToProgress` can return a negative progress or one beyond the new max. I use `Math.max(min, Math.min(max, value))`. After positioning, the value is also snapped to the new step, because `valueToProgress` truncates. With min 0, max 10 and step 3, a value of 10 clamps to 10, becomes progress 3 and reads back as 9. I let `onStopTrackingTouch` recompute the value from the bar, so the field, the text and the listener all agree on the value the bar can actually show.

Notification needs care because of how `SeekBar` reports changes. `onProgressChanged` here forwards every non-user change to `onStopTrackingTouch`, which recomputes `value` from the bar and calls the listener. `setMax` can fire such a change when it clamps an old progress that is now too large. `setProgress` fires one only if the position actually moves. Left alone, a range change could produce zero, one or two callbacks, one of them for an intermediate clamped position. So `setRange` detaches the seek bar listener while it sets max and progress, reattaches it, and then calls `onStopTrackingTouch(seekBar)` once. This is the same way `setOnControlButtonListener` reports the current value. The result is exactly one report per call.

The rescale step is shared with restore, so it becomes a small private helper, `rescaleBar`. It detaches the listener, sets the max from a new `progressCount()` helper and reattaches. `updateViews` uses `progressCount()` too, so the step formula lives in one place. Its comment about one step per increment stays true. I leave `updateViews` otherwise untouched, including where it attaches the listener, so the constructor and `setDefaultValue` behave as before.

On restore I read "max" with `bundle.getInt("max", maxValue)`. A Bundle written before this change has no such key, and falling back to the attribute maximum gives exactly today's behaviour. The other keys keep their names and types. Then `rescaleBar()` runs before the existing `setValueToViews(value)`. The detach matters here: if `setMax` clamped the old progress while the listener was attached, `onStopTrackingTouch` would overwrite the freshly restored `value` field before `setValueToViews(value)` reads it. With the detach, the restore path ends exactly as today. `setValueToViews` moves the bar, and if the position changes the listener hears the restored value through `onProgressChanged`.

The save side gains one `putInt("max", maxValue)` next to the "min" entry. The "BUG_KEY" entry and the discarded parent state stay as they are. The log lines keep their text; I am not widening this to logging changes.

Reading back is the other half of a runtime range. A caller that changes the range, or that only gets callbacks for some changes, has no way to ask the control what it holds now. I add plain getters `getValue`, `getMinValue`, `getMaxValue` and `getIncrement`. They return the fields and change nothing else.

Worked example with the defaults and a current value of 7 (progress 70). Today nothing can change the range. With `setRange(0, 5, 0.5f)`, value 7 clamps to 5. The bar gets `(int) (5 / 0.5)` = 10 steps and progress `valueToProgress(5)` = 10. `onStopTrackingTouch` computes `Math.round(100 * (10 * 0.5 + 0)) / 100` = 5, shows "5" and calls the listener once with 5. With `setRange(2, 20, 1f)` from the same start, 7 is already inside the range. The bar gets 18 steps and progress 5, and the listener hears 7.

A test should pin down several things. The listener fires exactly once per `setRange` call, with the clamped and snapped value. Both invalid-argument cases throw and leave the old range in place, since the checks run before any field is assigned. The bar max equals `(max - min) / step` afterwards. A save and restore round trip, including into a view inflated with different attribute values, keeps min, max, increment and value. Restoring a Bundle without "max" falls back to the attribute maximum.

Callers of the existing API see no difference. The constructor, `setDefaultValue`, `setValueToViews`, `setOnControlButtonListener` and the listener timing for user drags are unchanged. The only visible difference in the restore path comes when the saved range differs from the attribute one, which is the case this change exists to fix.

@@ -3,9 +3,9 @@
  * and a maximum onto SeekBar steps of a fractional increment. Styled attributes supply the label,
  * range, increment, starting value and bar drawables, and updateViews then wires the inflated
  * label, value text and bar. A ValueChangeListener receives the view id and value when a drag
- * ends, when progress changes programmatically, and once when the listener is set. Only the value,
- * minimum and increment are saved, in a Bundle, while the children's own state saving is
- * suppressed.
+ * ends, when progress changes programmatically, and once when the listener is set. setRange
+ * changes the minimum, maximum and increment at runtime. Only the value, minimum, maximum and
+ * increment are saved, in a Bundle, while the children's own state saving is suppressed.
  */
 package com.pritevia.andrig.view;
 
@@ -27,6 +27,7 @@
 /**
  * Usage: add to layout `<com.pritevia.andrig.view.ControlButton ... />`
  * and listen to value changes with setOnControlButtonListener.
+ * The range can be changed later with setRange(min, max, increment).
  */
 public class ControlButton extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -74,6 +75,50 @@
         updateViews(nameView.getText().toString());
     }
 
+    /**
+     * Changes the selectable range at runtime. The current value is clamped into the new range
+     * and snapped to the new step, the bar is rescaled, and the listener, if any, is told the
+     * resulting value once.
+     * @param min smallest selectable value
+     * @param max largest selectable value, not below min
+     * @param step value change per bar step, above zero
+     */
+    public void setRange(int min, int max, float step) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("increment must be above zero: " + step);
+        }
+        minValue = min;
+        maxValue = max;
+        increment = step;
+        value = Math.max(min, Math.min(max, value));
+        rescaleBar();
+        // Positions the bar silently; the single report follows below.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(valueToProgress(value));
+        seekBar.setOnSeekBarChangeListener(this);
+        // Recomputes value from the bar, updates the value text and notifies the listener.
+        onStopTrackingTouch(seekBar);
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public float getIncrement() {
+        return increment;
+    }
+
     private void updateViews(String name) {
         nameView = (TextView) findViewById(R.id.textViewControlButtonName);
         nameView.setText(name);
@@ -81,8 +126,7 @@
         valueView.setText(Integer.toString(value));
         seekBar = (SeekBar) findViewById(R.id.seekBarControlButtonValue);
         // One step per increment across the range: the defaults give (9 - 0) / 0.1 = 90 steps.
-        int progressCount = (int) ((maxValue - minValue) / increment);
-        seekBar.setMax(progressCount);
+        seekBar.setMax(progressCount());
         int defaultProgress = valueToProgress(value);
         seekBar.setProgress(defaultProgress);
         // On the first call the listener is attached only after setProgress, so the initial
@@ -134,6 +178,20 @@
         return (int) ((value - minValue) / increment);
     }
 
+    private int progressCount() {
+        return (int) ((maxValue - minValue) / increment);
+    }
+
+    /**
+     * Applies the current range to the bar without reporting the intermediate position that
+     * SeekBar.setMax produces when it clamps a progress beyond the new max.
+     */
+    private void rescaleBar() {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(progressCount());
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
     /**
      * Converts a SeekBar progress to the value shown to the user
      * @param progress from SeekBar
@@ -154,7 +212,11 @@
             // Keys match those written by onSaveInstanceState.
             value = bundle.getInt("value");
             minValue = bundle.getInt("min");
+            // State saved without a maximum keeps the one from the attributes.
+            maxValue = bundle.getInt("max", maxValue);
             increment = bundle.getFloat("increment");
+            // The bar was sized from the attributes at inflation; match it to the restored range.
+            rescaleBar();
             setValueToViews(value);
             p = bundle.getParcelable("instanceState");
         }
@@ -171,6 +233,7 @@
         DebugLog.log((Object) ("onSaveInstanceState: value:" + value + " min:" + minValue));
         bundle.putInt("value", value);
         bundle.putInt("min", minValue);
+        bundle.putInt("max", maxValue);
         bundle.putFloat("increment", increment);
         return bundle;
     }
